The debug assertions can require that code runs on a particular thread, but they offer no direct way to require that it stays off the main thread. Blocking work such as file or network access needs exactly that guarantee. Please add main-thread-exclusion checks, with either a lazily built message or an optional plain one, that do nothing when debug checks are disabled.

The thread assertions here only work in the positive direction. `checkThread` throws when `Thread.currentThread() !== thread`, and the main-thread variant ends in `checkThread(mainThread)`. Both say "you must be on this thread". Code that blocks needs the opposite statement: any thread is acceptable except the main one. `checkThread` cannot express that, because the caller would have to name one specific worker, and code running on a pool usually has no single thread to name.

A caller can get close today by passing `Thread.currentThread() !== Debug.mainThread` as the `value` of `check`. That is awkward, because every call site repeats the comparison and can easily get its direction wrong. The argument is also evaluated before `check` reaches its `if (!enabled) return`, so the comparison runs even when checks are off. A named assertion, `checkNotMainThread`, keeps the comparison in one place and behind the `enabled` test. I considered a general check that excludes any given thread, but the main thread is the only one with an obvious reason to be excluded, so the narrower function is enough.

I want two overloads, because `checkThread` already has a `lazyMessage` form, and `check` also accepts an optional `message`. The first overload takes a `lazyMessage` lambda and calls it only on failure. The second takes `message: String? = null` and falls back to a default text. A call with a trailing lambda resolves to the first overload, while a call with no argument or with a string resolves to the second, so the two do not compete. The default text says that a background thread was expected and gives the name of the thread that was found. On failure that thread is always `mainThread`, so its name can be read from there.

Take a call made on the main thread, whose name is normally `main`. Today `checkThread(mainThread)` passes there, and on a worker called `worker-1` it throws if checks are enabled, which is the reverse of what blocking code needs. With the new function, `checkNotMainThread()` on the main thread throws `IllegalStateException` with "Expected a background thread but was main", and on `worker-1` it returns normally. If `enabled` is false, both calls return before `mainThread` is read, and the lambda form never builds its message.

The existing functions keep their signatures and behaviour, since this only adds new overloads under a new name. A test should pin down four things: both forms throw on the main thread, both pass on another thread, a supplied message replaces the default, and the lambda is not invoked when the check passes. The disabled case deserves its own test, but `enabled` probably has to be controlled from outside this object, so how to set that up still has to be checked.

@@ -39,6 +39,17 @@
     fun checkMainThread(lazyMessage: () -> String) {
         if (!enabled) return
         if (Thread.currentThread() !== mainThread) {
+            throw IllegalStateException(lazyMessage())
+        }
+    }
+
+    /**
+     * Throws an [IllegalStateException] with the result of calling [lazyMessage] if the current
+     * thread is the main thread. Any other thread is accepted.
+     */
+    fun checkNotMainThread(lazyMessage: () -> String) {
+        if (!enabled) return
+        if (Thread.currentThread() === mainThread) {
             throw IllegalStateException(lazyMessage())
         }
     }
@@ -85,6 +96,21 @@
     }
 
     /**
+     * Throws an [IllegalStateException] with the [message] if the current thread is the main
+     * thread. Meant for blocking work, which may run on any thread but that one.
+     */
+    fun checkNotMainThread(message: String? = null) {
+        if (!enabled) return
+        if (Thread.currentThread() === mainThread) {
+            // No particular thread is expected here, so the default text names only the actual
+            // one.
+            val msg = message
+                ?: "Expected a background thread but was ${mainThread.name}"
+            throw IllegalStateException(msg)
+        }
+    }
+
+    /**
      * Throws [IllegalStateException] with the [message] if the [value] is false.
      */
     fun check(value: Boolean, message: String? = null) {
